The progress picture grid in the edit settings screen is almost impossible to diagnose from logs. Each bind writes "adapter[]", a list that is never filled, so the log says nothing about which picture went into which row. Taps on rows bound before the list changed can hand the wrong picture to the settings screen or crash, with no trace of why. A missing image or a layout without the expected views also goes unnoticed. Logging should say which picture each row shows and what each tap reads, and flag these cases, without changing what the grid does.

Today the adapter keeps the caller's list as it is and reads from it in two places: in onBindViewHolder, to hand the picture's image to Glide, and inside the click listener, which calls progressPicArrayList.get(position) with the position captured when the row was bound. The only diagnostic is one line in onBindViewHolder that logs "adapter" followed by keyStamp. keyStamp starts as an empty ArrayList and nothing in this class adds to it, so every bind prints "adapter[]" under the "progresspic" tag. That line shows that a bind happened, but not which one.

The comment in the listener says the list is read when the tap happens while the position comes from bind time. That is the weak spot. If the caller changes listPics and notifies late, or not at all, a tap can read an entry other than the one the row shows, or go past the end of the list. In the first case the settings screen receives the wrong time stamp and image with no sign of it. In the second, get throws and the only clue is the stack trace. Neither case leaves a log line with the numbers needed to understand it.

I want logs that tell the story of one row. The constructor reports how many pictures the adapter starts with. It also reports when the list or the interactor is null, because getItemCount and the tap would fail on those later, far from where they came in. Each bind reports its position, the current list size, and the bound picture's time stamp and image, instead of the empty keyStamp. A bind whose picture has a null image gets its own line, because Glide is then handed a null model and the row shows no picture. All lines keep the existing "progresspic" tag through a private static TAG constant, so anyone filtering on that tag keeps seeing them. keyStamp stays declared. It is private, but removing it is not part of this work.

For taps I compare the bind-time position with holder.getAdapterPosition(). That method probably exists in the support RecyclerView this project builds against, because the ViewHolder already comes from android.support.v7.widget. The tap log records both positions and the list size. If the captured position is at or past the list size, a dedicated line says the list shrank without the adapter being notified. If the adapter position is a real position (not RecyclerView.NO_POSITION) and differs from the captured one, a line says the tap is stale. After reading the entry, one more line names the time stamp and image that go to settingPicturesInteractor.onClick.

I considered making the listener use getAdapterPosition() instead, or returning early on a stale tap. Either would change behaviour: a tap that throws today would silently do nothing, and a tap that reads entry 2 today might read entry 1. The task is diagnostics, so the listener still calls get(position) and onClick exactly as before. The new lines only describe what is about to happen. I also considered a Glide request listener to log load failures, but its callback signature differs between Glide versions and I cannot be sure which one is on the classpath. A null-image check needs only the bean, so that is what I use.

The ViewHolder comment already warns that a missing gallery_image_icon or image_selected id leaves the field null and makes binding fail on icon. I log each missing id by name when the holder is built, so the layout problem appears before the null pointer. I also extend the comment to say so.

Take two examples. The caller passes three pictures, and the row at position 0 is bound. Today the log reads "adapter[]". With the change it reads "bind position 0 of 3, time_stamp …, image …" with that picture's values, preceded at construction by "adapter created with 3 pictures". Now suppose the caller removes one entry from listPics without notifying, and the user taps the row bound at position 2. Today get(2) on a two-element list throws IndexOutOfBoundsException and nothing else is logged. With the change the log first shows "tap on position 2 (adapter position now 2, list size 2)" and then the past-the-end line, and the same exception follows.

For the edge cases: the size check uses greater-or-equal, because a position equal to the size is already out of range. The stale check is skipped when getAdapterPosition() returns NO_POSITION, because that only means a layout is pending, not that the entry is wrong. The null-interactor and null-list checks in the constructor only log, so the existing failure paths stay exactly as they are. The image is only concatenated into strings and compared with null, so the checks do not depend on its type.

A test should show that binding writes the position, size and bean values. It should also show three things about a tap: on a shrunk list it still throws after logging the past-the-end line; on a list reordered under it the stale line appears and the entry at the captured position still goes to the interactor; and on an unchanged list only the two plain tap lines appear. The single call site still passes the activity, listPics and the fragment to the same constructor, so nothing changes there.

@@ -26,6 +26,8 @@
     private Context context;
     private ArrayList<GetProgressPicsResponseBean> progressPicArrayList;
     private ArrayList<String> keyStamp = new ArrayList<>();
+    // Tag shared by every diagnostic line this adapter writes.
+    private static final String TAG = "progresspic";
 
     /**
      * The caller keeps ownership of the list; later changes to it appear here only after the
@@ -37,6 +39,14 @@
         this.context = context;
         this.progressPicArrayList = progressPicArrayList;
         this.settingPicturesInteractor = settingPicturesInteractor;
+        if (progressPicArrayList == null) {
+            AppConstants.showLog(TAG, "adapter created with a null picture list; getItemCount will fail");
+        } else {
+            AppConstants.showLog(TAG, "adapter created with " + progressPicArrayList.size() + " pictures");
+        }
+        if (settingPicturesInteractor == null) {
+            AppConstants.showLog(TAG, "adapter created without an interactor; taps will fail");
+        }
 
     }
 
@@ -49,17 +59,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        GetProgressPicsResponseBean boundPic = progressPicArrayList.get(position);
+        if (boundPic.getImage() == null) {
+            AppConstants.showLog(TAG, "bind position " + position + " has no image, time_stamp "
+                    + boundPic.getTime_stamp() + "; Glide gets a null model");
+        }
         // fitCenter scales the whole picture to fit the icon without cropping it.
-        Glide.with(context).load(progressPicArrayList.get(position).getImage())
+        Glide.with(context).load(boundPic.getImage())
                 .fitCenter()
                 .into(holder.icon);
-        AppConstants.showLog("progresspic", "adapter" + keyStamp);
+        AppConstants.showLog(TAG, "bind position " + position + " of " + progressPicArrayList.size()
+                + ", time_stamp " + boundPic.getTime_stamp() + ", image " + boundPic.getImage());
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time, while the entry is read from the
                 // list when the tap happens.
+                int currentPosition = holder.getAdapterPosition();
+                AppConstants.showLog(TAG, "tap on position " + position + " (adapter position now "
+                        + currentPosition + ", list size " + progressPicArrayList.size() + ")");
+                if (position >= progressPicArrayList.size()) {
+                    AppConstants.showLog(TAG, "tap on position " + position
+                            + " is past the end of the list; it shrank without the adapter being notified");
+                } else if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+                    AppConstants.showLog(TAG, "tap on position " + position
+                            + " is stale; the row now sits at " + currentPosition);
+                }
                 GetProgressPicsResponseBean getProgressPicsResponseBean = progressPicArrayList.get(position);
+                AppConstants.showLog(TAG, "passing time_stamp " + getProgressPicsResponseBean.getTime_stamp()
+                        + " and image " + getProgressPicsResponseBean.getImage() + " to the interactor");
                 settingPicturesInteractor.onClick(getProgressPicsResponseBean.getTime_stamp(), getProgressPicsResponseBean.getImage());
             }
         });
@@ -77,9 +105,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Both ids must exist in new_view_edit_settingpic; findViewById returns null
-            // otherwise, and binding would then fail on icon.
+            // otherwise, and binding would then fail on icon. A missing id is logged here first.
             icon = (ImageView) itemView.findViewById(R.id.gallery_image_icon);
             imageSelected = (ImageView) itemView.findViewById(R.id.image_selected);
+            if (icon == null) {
+                AppConstants.showLog(TAG, "gallery_image_icon is missing from new_view_edit_settingpic");
+            }
+            if (imageSelected == null) {
+                AppConstants.showLog(TAG, "image_selected is missing from new_view_edit_settingpic");
+            }
         }
     }
 }
